The scorecard footer repeats work on every scoring context change. After the first change its text stays as it is, yet each later change still searches the whole view hierarchy for text views and builds a fresh collection of them before restyling. Context changes can arrive often while a round is being scored, so this path should be cheap. Please make later changes avoid that repeated search while still applying the default typeface style to every text view each time. Views added directly to the footer later must still be styled, and removed ones must no longer be touched.

The last statement of onScoringContextChanged runs on every context change, because it stands outside the tag guard. It calls flattenViews(this), filters the result down to TextView instances and calls applyTypefaceStyleDefault on each one. The styling is the part that matters. The traversal and the filtering only rediscover which views to style, and the answer is almost always the same as last time.

The class gives little reason for that answer to change. The binding is inflated once, when the view is constructed, and the header comment says that changes after the first only reapply the typeface style. So the search is pure overhead from the second context change onwards. Its cost probably grows with every view under the footer, text or not, and it leaves short-lived collections behind on the main thread. A single call is not expensive, but this is the only work the footer does on those later calls, so it is the right place to save.

The simplest idea would be to move the styling inside the tag guard, so that it runs once. I reject that, because the existing comment says deliberately that it runs on every context change. The default style may depend on something that changes while the view is alive, and I can't rule that out from here. I therefore keep one applyTypefaceStyleDefault call per text view per context change and only remember which views to call it on.

Another option is to style binding.primaryText and binding.secondaryText directly, with no search at all. That would narrow the behaviour, since today any TextView below the footer is styled, including one that a layout file nests inside this view's element. Collecting the views lazily on the first context change keeps that wider rule. Children declared in a layout are normally attached before then, so they are found as well.

The remembered list, styledTextViews, has to be dropped when the footer's children change. ViewGroup already reports this through onViewAdded and onViewRemoved, so I override both, call super, and set the list to null. The next context change then searches again. Dropping the list on removal also means that the footer neither styles nor holds on to a view that has left it. Rebuilding inside the callbacks would be worse, because adding several children in a row would trigger a search for each of them.

Construction order needs a moment's thought. Inflating the binding adds children, so onViewAdded can run before the styledTextViews initializer does, and a superclass constructor that adds children could trigger it even earlier. In both cases the callback only writes null, and the initializer then writes null again, so nothing is lost. The callbacks must stay that simple and must not read binding.

Take a footer with two text views that receives three context changes. Under the present line, flattenViews is called three times and applyTypefaceStyleDefault six times. With the new code, flattenViews is called once, on the first change, and the style is still applied six times. If a third TextView is added directly to the footer between the second and third changes, the present line makes three searches and seven style calls. The new code makes two searches and the same seven style calls, because the addition clears the list and the third change collects all three views.

There is one limit. The two callbacks report only direct children of the footer, so a TextView placed into a nested group after the first context change would not be noticed until something clears the list. Nothing in the footer's own update does that, and the binding is inflated only once, but it is worth checking that no outside code fills a nested container late. I state the limit in a comment beside the callbacks. I also call toList on the filtered result, so that what I keep is a finished list even if flattenViews hands back something lazy, and I loop over it by index to avoid an iterator on each call.

A test should send several context changes and check that a text view whose typeface is altered in between gets the default style back, which pins down that styling still happens every time. A second case should add a TextView to the footer after the first change and expect it to be styled on the next one. A third should remove a text view, alter its typeface and confirm that a further context change leaves it alone.

@@ -2,13 +2,16 @@
  * Fills a two-line footer from the scoring context. The first line is the round's start date. The
  * second names the starting hole and the tee, with both inserted values drawn in the accent color.
  * The text is built only on the first context change, guarded by the view's tag. Every later
- * change only reapplies the default typeface style to each TextView under this view.
+ * change only reapplies the default typeface style to each TextView under this view. Those text
+ * views are collected once and remembered until a child is added to or removed from this view, so
+ * a context change does not normally walk the view tree.
  */
 package com.raldalin.i8birdies.scoring.lscorecard.view
 
 import android.content.Context
 import android.text.style.CharacterStyle
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import app.ui.binding.RoundedTextPairBinding3
 import com.google.common.collect.Lists
@@ -32,6 +35,10 @@
 
 class ScorecardBottomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RoundedLinearLayout(context, attrs, defStyleAttr), ScoringContextListener {
   private val binding = RoundedTextPairBinding3.inflate(inflaterOf(this), this)
+
+  // The text views found by the last walk of the view tree. Null means that the next context change
+  // has to walk the tree again.
+  private var styledTextViews: List<TextView>? = null
 
   override fun onScoringContextChanged(scoringContext: ScoringContext) {
     // Any non-null tag skips the setup below, so later context changes keep the date and tee text
@@ -69,7 +76,27 @@
       )
     }
 
-    // This sits outside the tag guard, so it runs on every context change.
-    flattenViews(this).filterIsInstance<TextView>().forEach { it.applyTypefaceStyleDefault() }
+    // This sits outside the tag guard, so it runs on every context change. Only the styling is
+    // repeated, the tree is walked again only after the list has been dropped.
+    val textViews = styledTextViews ?: collectTextViews().also { styledTextViews = it }
+    for (i in textViews.indices) {
+      textViews[i].applyTypefaceStyleDefault()
+    }
   }
+
+  // The two callbacks below report direct children only. A TextView that is put into a nested group
+  // after the first context change is not noticed until the list is dropped for another reason.
+  // They can also run during construction, before the properties are set, so they must not read them.
+  override fun onViewAdded(child: View) {
+    super.onViewAdded(child)
+    styledTextViews = null
+  }
+
+  override fun onViewRemoved(child: View) {
+    super.onViewRemoved(child)
+    styledTextViews = null
+  }
+
+  private fun collectTextViews(): List<TextView> =
+      flattenViews(this).filterIsInstance<TextView>().toList()
 }
